The builder for the manager-contact fragment hands its arguments to each new fragment, but it offers no way to say which user, authentication response or manager contact details the screen should start with, and the fragment ignores such values on first creation. Let callers supply any of the three through the builder, in chained calls, and have them in place before the after-inject hook runs. A value left out or given as null must leave its field as it is today. Restored state must still win over supplied values, and code that builds fragments as before must see no difference.

The builder is only half useful today. Its create method makes a ManagerContactFragment, calls setArguments with this.args and returns the fragment, so there is already a channel from the code that opens the screen to the fragment itself. Nothing typed goes into that channel, though: Factory has no method for the user, the authentication response or the manager contact details, and its own comment only says that the bundle can be read back later.

The receiving end has the matching gap. restoreState sets the application, calls restoreFromBundle with the saved bundle and then calls afterInjectBaseLoggedFragment. By its own description, restoreFromBundle leaves the three model fields untouched when the bundle is null, which is the first-creation case. So on the very first onCreate the hook runs with whatever the fields held before, and an opener that already has the models cannot get them in through the builder.

I want both ends to meet in this class. Factory gets one method per model, each storing its value in args under a key that the fragment knows, and the fragment gets a private readArguments that copies those values into the fields. The keys are private constants of the outer class, which the nested Factory can reach, so writer and reader share one definition and no caller ever has to spell a key.

Another route would be setters on the fragment itself. I decide against that because create returns a BaseManagerContactFragment, so callers would need a cast or a change to the base class, and a value set on the instance is not part of the fragment's arguments. The builder already exists to collect arguments, and the platform already has a place for them. Using that place keeps the whole feature in this file.

I also do not want to push the arguments through restoreFromBundle by passing getArguments when the saved bundle is null. That method reads its keys through decode, and those belong to the saved-state format. Sharing them would tie the builder's contract to that format, and a key missing from the bundle yields null there, which would blank a field that was simply not supplied. Separate plain keys avoid both problems and leave saved data alone.

Timing matters more than anything else here. The existing comment in restoreState points out that the models are already restored when afterInjectBaseLoggedFragment runs, and supplied values should give the same guarantee. I therefore call readArguments directly after restoreFromBundle and before the hook, inside the same try block, so a failure there takes the same path as a failure while restoring. The base hook probably uses these fields, and it still has to be checked that it does not overwrite them.

Precedence is the next decision. Arguments stay attached to a fragment for its whole life, so a recreated fragment has both a saved bundle and the arguments it started with. The saved bundle is newer, so it has to win. I read the arguments only when savedInstanceState is null. That also covers a model that was cleared while the screen was open: if the saved state holds null for the user, the field becomes null and the starting user does not creep back in.

Take an opener that has a user A and nothing else. Under the present lines the best it can do is create the fragment through Factory; savedInstanceState is null, restoreFromBundle leaves the fields untouched, and user has the same value as before onCreate, typically null. Under the new lines it calls user(A) and then create; readArguments finds A and assigns it, while authenticationResponse and managerContactDetailsForManager come back null from the bundle and keep their previous values.

Now take the same fragment after recreation, with A still in its arguments and a saved bundle in which the user is B. The condition on savedInstanceState is false, readArguments does not run, and user ends up as B, exactly as it would under the present lines. An implementation that read the arguments unconditionally after the bundle would give A here, which is the mistake most worth guarding against.

For null I choose a single meaning: not supplied. Each model is read into a local variable and assigned only if it is non-null, so calling user(null) has the same effect on the field as never calling user. A containsKey check would instead let an explicit null overwrite the field. I see no use for that on first creation, and an opener that passes on a value it may not have is better served by the lenient reading.

Existing code must not notice anything. A fragment made with the public constructor has no arguments unless somebody sets them, so readArguments returns early when getArguments gives null. A fragment made through Factory without the new calls has a bundle without these keys, every lookup yields null and no field is written. I prefix the keys with manager_contact_ because callers or the base class may probably use plain names such as user in the same bundle.

One property of the builder becomes easier to trip over. create passes the args bundle itself, not a copy, so two fragments made from one Factory share it, and a value set after the first create can still reach the first fragment if its onCreate has not run yet. Copying would change which bundle existing callers get back from getArguments, and nothing here requires that. I leave it as it is and state in the Factory description that each fragment should have its own Factory.

There is a modest cost as well. The platform keeps a fragment's arguments across recreation, so models passed this way are probably stored once as arguments and again with the saved state. For three model objects I accept that. Clearing the arguments after reading them would be fragile, because the bundle is shared with the builder and other code may read it. Some comments need to follow the behaviour too: the class overview, the description of restoreFromBundle and the remark in create should all say where first-creation values come from.

Tests should pin down the boundaries rather than the plumbing. With all three models supplied and a null saved bundle, the fields should hold those same objects by the time afterInjectBaseLoggedFragment is called. With only one supplied, or with null passed, the other fields should keep their earlier values. With a saved bundle present, its values should win, including a stored null. Finally, a fragment from the plain constructor and one from a bare Factory should both get through onCreate with their fields unchanged by readArguments.

@@ -2,7 +2,8 @@
  * Supplies the manager-contact screen: it inflates a layout, binds its child views into fields
  * inherited from BaseManagerContactFragment, and keeps three parcelable model objects across state
  * saves. onCreate installs this fragment's own notifier, registers the fragment as a view-change
- * listener, injects the application, restores bundle state, then puts the previous notifier back.
+ * listener, injects the application, restores bundle state or, on first creation, takes the model
+ * objects supplied through Factory, then puts the previous notifier back.
  * Once onCreateView has set contentView, onViewCreated fires notifyViewChanged, which calls
  * onViewChanged; that looks views up through internalFindViewById, wires the button and calls
  * setupViews. onDestroyView drops every view reference, and the loading dialog calls are handed to
@@ -48,6 +49,19 @@
    private static int flowState = 1;
    private static char[] keyChars = {};
    private static long keyMask = -2467183295750836438L;
+   /**
+    * Argument key for the user to start with. The three argument keys are separate from the keys of
+    * the saved state, and the prefix keeps them apart from other entries in the same bundle.
+    */
+   private static final String USER_ARG = "manager_contact_user";
+   /**
+    * Argument key for the authentication response to start with.
+    */
+   private static final String AUTHENTICATION_RESPONSE_ARG = "manager_contact_authentication_response";
+   /**
+    * Argument key for the manager contact details to start with.
+    */
+   private static final String MANAGER_CONTACT_DETAILS_ARG = "manager_contact_details";
    private final Map<Class<?>, Object> registry;
    /**
     * Notifier owned by this fragment; it is installed only for the length of onCreate and later
@@ -263,8 +277,14 @@
          AdOverlayInfoParcel.registerOnViewChangedListener(this);
          this.application = CustomApplication_.getInstance();
          // Runs before afterInjectBaseLoggedFragment, so user, authenticationResponse and
-         // managerContactDetailsForManager are already restored when that hook runs.
+         // managerContactDetailsForManager are already restored, or taken from the arguments, when
+         // that hook runs.
          this.restoreFromBundle(savedInstanceState);
+         // Saved state is newer than the arguments, so they count only on first creation.
+         if (savedInstanceState == null) {
+            this.readArguments();
+         }
+
          this.afterInjectBaseLoggedFragment();
       } catch (Exception e) {
          throw e;
@@ -391,8 +411,38 @@
    }
 
    /**
-    * A null bundle (first creation) leaves the three fields untouched; otherwise each is read back
-    * under a key built by decode, and a key the bundle lacks yields null.
+    * Fills the model fields from the values supplied through Factory. A value that was left out or
+    * given as null leaves its field untouched.
+    */
+   private void readArguments() {
+      Bundle arguments = this.getArguments();
+      // A fragment made with the plain constructor may have no arguments at all.
+      if (arguments == null) {
+         return;
+      }
+
+      User givenUser = (User)arguments.getParcelable(USER_ARG);
+      if (givenUser != null) {
+         this.user = givenUser;
+      }
+
+      AuthenticationResponse givenResponse =
+            (AuthenticationResponse)arguments.getParcelable(AUTHENTICATION_RESPONSE_ARG);
+      if (givenResponse != null) {
+         this.authenticationResponse = givenResponse;
+      }
+
+      ManagerContactDetailsForManager givenDetails =
+            (ManagerContactDetailsForManager)arguments.getParcelable(MANAGER_CONTACT_DETAILS_ARG);
+      if (givenDetails != null) {
+         this.managerContactDetailsForManager = givenDetails;
+      }
+   }
+
+   /**
+    * A null bundle (first creation) leaves the three fields untouched here, and restoreState goes
+    * on to readArguments; otherwise each is read back under a key built by decode, and a key the
+    * bundle lacks yields null.
     */
    private void restoreFromBundle(Bundle savedInstanceState) {
       int counter = flowState + 83;
@@ -536,9 +586,35 @@
 
    /**
     * Builder that makes new fragment instances and passes on the arguments collected in the
-    * builder.
+    * builder, among them the model objects the screen starts with. Each of these is optional, and
+    * null counts as not supplied. Use one Factory per fragment: create hands over the args bundle
+    * itself, so fragments made by the same Factory share it.
     */
    public static class Factory extends FragmentBuilder {
+      /**
+       * Sets the user the fragment starts with when there is no saved state.
+       */
+      public Factory user(User user) {
+         this.args.putParcelable(USER_ARG, user);
+         return this;
+      }
+
+      /**
+       * Sets the authentication response the fragment starts with when there is no saved state.
+       */
+      public Factory authenticationResponse(AuthenticationResponse response) {
+         this.args.putParcelable(AUTHENTICATION_RESPONSE_ARG, response);
+         return this;
+      }
+
+      /**
+       * Sets the manager contact details the fragment starts with when there is no saved state.
+       */
+      public Factory managerContactDetailsForManager(ManagerContactDetailsForManager details) {
+         this.args.putParcelable(MANAGER_CONTACT_DETAILS_ARG, details);
+         return this;
+      }
+
       @Override
       public Object build() {
          return this.create();
@@ -546,8 +622,8 @@
 
       public BaseManagerContactFragment create() {
          ManagerContactFragment fragment = new ManagerContactFragment();
-         // setArguments gives the new fragment the builder's args bundle, which it can read back
-         // later with getArguments.
+         // setArguments gives the new fragment the builder's args bundle; readArguments takes the
+         // model objects from it when the fragment is first created.
          fragment.setArguments(this.args);
          return fragment;
       }
